The phone step of registration handles the outcome of code verification loosely. When the server rejects the code without raising an error, the user gets the generic error toast with a meaningless code 0. An unchecked exception in the background check is never caught, so the loading dialog never closes and the app probably crashes. After a successful check, the password step re-reads the input fields instead of receiving the phone and code that were actually verified.

Each of these outcomes should be reported cleanly. The next step should always get exactly the verified values.

Today `doVerify` reads the phone, with spaces removed, and the code on the UI thread. It shows a non-cancelable loader and starts a plain `Thread` that calls `OneStepRegisterHttpCtrl.getInstance().verifyCode(phone, code)`. A true result sends message 3. A false result sends message 4 with no argument. A `VideoGoNetSDKException` sends message 4 with the server error code in `arg1`. On the main thread, `handleMessage` dismisses the loader first. Message 3 then calls `startVerify`, and message 4 calls `showVerifyError(msg.arg1)`.

The first weakness is that message 4 carries two meanings. A plain rejection leaves `arg1` at 0, and the existing comment admits that 0 falls into the default branch of `showVerifyError`. That branch calls `Utils.showErrorToast(this, R.string.register_sms_code_fail, error)` and returns. So a user who types a wrong code and gets a clean false back sees a failure toast tagged with error 0. That number is not a server code; it is just the default value of an unset field.

The second weakness is the worker's catch clause. It only handles `VideoGoNetSDKException`. If `verifyCode` throws anything unchecked, for example from parsing a malformed response, the exception escapes `run`. No message is sent and `dismissLoader` never runs. The loader was shown with cancelable false, so the user is stuck behind it. On Android an uncaught exception on a worker thread normally ends the process anyway.

The third weakness is in `startVerify`. It builds the intent for `RegisterSetPasswdStep` from `PhoneNoUtil.stripSpaces(getPhone())` and `getCode()` again, after the network round trip. The comment claims this gives the same value that `doVerify` checked. That holds only as long as nothing touched the inputs between the two reads. It is a promise about timing rather than about data. The values that passed verification already exist as the final locals in `doVerify`, and they should be the ones handed on.

I want each outcome of the check to have its own message. I also want the success message to carry the verified input with it. To keep this readable, I am replacing the bare 3 and 4 with named constants. A success constant keeps the value 3 and a server-failure constant keeps the value 4. Two new ones cover a clean rejection and an unexpected failure. These numbers are private to this activity's handler, so renaming them changes nothing outside the class.

The verified data travels in a small private static holder class with final `phone` and `code` fields. I build it once on the UI thread in `doVerify`, in place of the two locals. The worker uses its fields for the `verifyCode` call and then puts the same instance in `msg.obj` of the success message. `startVerify` takes that holder as a parameter and writes its fields into `PHONE_NO_KEY` and `SMS_CODE_KEY`. The extras are the same keys with the same kind of values, so the password step sees no difference in format.

A static holder fits better than an instance field on the activity such as "last verified phone". A field would be shared state between the worker and the UI thread and would need its own care. The holder is immutable and is created before the thread starts, so nothing is written from two threads. The alternative of skipping the holder and passing the phone in `obj` with the code somewhere else would split one fact across two channels. I prefer a single object.

For the plain rejection, the handler shows `Utils.showToast(RegisterPhoneStep.this, R.string.register_sms_code_fail)`. That is the same string the user already sees today, just without the bogus code. It uses the `showToast` call the file already makes in `showVerifyError`. I am not inventing a new resource. I also keep `showVerifyError` itself unchanged, because its mapping of 101043, 101012, 101011, 101021 and 99999 and its default branch are still right for real server codes. Only the comment in the handler that described the arg-0 case needs rewriting, since that case no longer reaches it.

For the unexpected failure, the worker gets an extra `catch (RuntimeException e)` after the SDK catch. It sends the error message, and the handler shows `R.string.register_fail`. That string is already the fallback `resId` in `showVerifyError` and names the generic registration failure, so it fits a failure we cannot classify. Mapping this case onto 99999 would be tempting because its text mentions a server exception. But 99999 is a code the server sends, and faking it would blur what the user is told. I catch `RuntimeException` and not `Throwable`, so genuine errors such as out-of-memory are not swallowed.

Three helpers round this out. `sendMessage(int)` stays and now carries the rejection and error messages. `sendMessageWithArg` stays for the server-code path. A third sender sets `msg.obj` for the success path, following the same null check on `handler` and the same `obtainMessage` pattern. The class header comment describes messages 3 and 4 by number, so I am updating it to describe the four outcomes and the fact that the next step receives the verified values.

Example one: a user enters "138 0000 0000" and code "123456", and the server answers false. Today the worker sends message 4 with `arg1` 0. The handler dismisses the loader and calls `showVerifyError(0)`, which hits the default branch and shows `register_sms_code_fail` with error 0. With the change, the worker sends the rejection message. The handler dismisses the loader and shows `register_sms_code_fail` through `showToast`, with no code attached.

Example two: the same input, but `verifyCode` throws `VideoGoNetSDKException` with code 101012. Both before and after, the worker sends message 4 with `arg1` 101012, and `showVerifyError` shows `verify_code_error_invalid`. If instead an `IllegalStateException` escapes `verifyCode`, today nothing is sent and the loader stays up. After the change the error message arrives, the loader is dismissed, and `register_fail` is shown. On success, the intent carries "13800000000" and "123456" taken from the holder, which are exactly the strings passed to `verifyCode`.

Nothing changes for callers that open this screen. They start it with a plain intent, and `onCreate`, `requestVerify` and the extras written for the next step keep their keys. The visible differences are limited to this screen. A plain rejection no longer shows a code, and an unchecked failure now closes the loader and shows the generic registration failure instead of hanging. A test should stub `verifyCode` to return true, return false, throw the SDK exception with a listed code, and throw a runtime exception. It should then assert, respectively, that `RegisterSetPasswdStep` is started with the exact stripped phone and code, that the plain failure toast appears, that the mapped toast appears, and that the generic failure toast appears. In every case it should also assert that the loader is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number step of registration on top of BaseVerifyActivity, which supplies the
  * phone and SMS code inputs. requestVerify asks the server to send a code. doVerify checks the
- * code on a worker thread and reports back through a main-thread handler. Message 3 opens
- * RegisterSetPasswdStep with the phone and code. Message 4 shows an error toast chosen from the
- * server error code.
+ * code on a worker thread and reports back through a main-thread handler. A successful check opens
+ * RegisterSetPasswdStep with exactly the phone and code that were verified. A server error shows a
+ * toast chosen from the server error code, a plain rejection shows the SMS code failure toast, and
+ * any unexpected failure shows the generic registration failure, so the loader always closes.
  */
 package com.oblatix.sports.app.login;
 
@@ -23,6 +24,34 @@
 @SuppressLint("HandlerLeak")
 public class RegisterPhoneStep extends BaseVerifyActivity implements View.OnClickListener {
 
+	/** The code was accepted; obj carries the VerifiedInput that passed. */
+	private static final int MSG_VERIFY_SUCCESS = 3;
+
+	/** The server raised an error; arg1 carries its error code. */
+	private static final int MSG_VERIFY_FAIL = 4;
+
+	/** The server answered false without an error code. */
+	private static final int MSG_VERIFY_REJECTED = 5;
+
+	/** The check failed in an unexpected way. */
+	private static final int MSG_VERIFY_ERROR = 6;
+
+	/**
+	 * The phone and code exactly as they were sent for verification. Built on the UI thread before
+	 * the worker starts and never changed, so it can be handed to the next step safely.
+	 */
+	private static class VerifiedInput {
+
+		final String phone;
+
+		final String code;
+
+		VerifiedInput(String phone, String code) {
+			this.phone = phone;
+			this.code = code;
+		}
+	}
+
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs on the UI
 	 * thread. It dismisses the loader from doVerify before branching.
@@ -34,13 +63,18 @@
 
 			LoaderProgressDialog.dismissLoader(RegisterPhoneStep.this);
 			switch (msg.what) {
-				case 3:
-					startVerify();
-					break;
-				case 4:
-					// When verifyCode returns false without throwing, the message is sent with no
-					// arg, so arg1 is 0. That value reaches the default branch of showVerifyError.
+				case MSG_VERIFY_SUCCESS:
+					startVerify((VerifiedInput) msg.obj);
+					break;
+				case MSG_VERIFY_FAIL:
+					// Only sent when the server raised an error, so arg1 is always a real error code.
 					showVerifyError(msg.arg1);
+					break;
+				case MSG_VERIFY_REJECTED:
+					Utils.showToast(RegisterPhoneStep.this, R.string.register_sms_code_fail);
+					break;
+				case MSG_VERIFY_ERROR:
+					Utils.showToast(RegisterPhoneStep.this, R.string.register_fail);
 					break;
 				default:
 
@@ -104,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * 发送 Message 包含 obj
+	 * 
+	 * @param what
+	 * @param obj
+	 */
+	private void sendMessageWithObj(int what, Object obj) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,12 +160,12 @@
 		showDealArea();
 	}
 
-	private void startVerify() {
+	private void startVerify(VerifiedInput input) {
 		Intent intent = new Intent(this, RegisterSetPasswdStep.class);
-		// The phone is stripped of spaces again so the next step receives the same value that
-		// doVerify checked.
-		intent.putExtra(RegisterSetPasswdStep.PHONE_NO_KEY, PhoneNoUtil.stripSpaces(getPhone()));
-		intent.putExtra(RegisterSetPasswdStep.SMS_CODE_KEY, getCode());
+		// The values come from the verification itself, not from the inputs, so the next step
+		// receives exactly the phone and code that doVerify checked.
+		intent.putExtra(RegisterSetPasswdStep.PHONE_NO_KEY, input.phone);
+		intent.putExtra(RegisterSetPasswdStep.SMS_CODE_KEY, input.code);
 		startActivity(intent);
 	}
 
@@ -124,24 +173,26 @@
 	protected void doVerify() {
 		// Phone and code are read on the UI thread before the worker starts, so the worker never
 		// touches the views.
-		final String phone = PhoneNoUtil.stripSpaces(getPhone());
-		final String code = getCode();
+		final VerifiedInput input = new VerifiedInput(PhoneNoUtil.stripSpaces(getPhone()), getCode());
 		LoaderProgressDialog.showLoader(this, null, false, false, null);
 		new Thread(new Runnable() {
 
 			public void run() {
 				boolean bRet = false;
 				try {
-					bRet = OneStepRegisterHttpCtrl.getInstance().verifyCode(phone, code);
+					bRet = OneStepRegisterHttpCtrl.getInstance().verifyCode(input.phone, input.code);
 					if (bRet) {
-						sendMessage(3);
+						sendMessageWithObj(MSG_VERIFY_SUCCESS, input);
 					} else {
-						sendMessage(4);
+						sendMessage(MSG_VERIFY_REJECTED);
 					}
 				} catch (VideoGoNetSDKException e) {
 					// The server's error code travels in arg1 so showVerifyError can pick a
 					// message for it.
-					sendMessageWithArg(4, e.getErrorCode());
+					sendMessageWithArg(MSG_VERIFY_FAIL, e.getErrorCode());
+				} catch (RuntimeException e) {
+					// Any other failure still reaches the handler so the loader is dismissed.
+					sendMessage(MSG_VERIFY_ERROR);
 				}
 			}
 		}).start();
